The layout tests only ever write the one sample record. In it, antennaShort, gnssFault and accelFault are always false. So nothing checks which bytes those three flags occupy. A writer that put two flags in each other's bytes, or a reader that took a flag from its neighbour's byte, would still pass whenever both bytes hold the same value, and equality is never shown to depend on those three flags.

I want each boolean flag, dataGoodToUse and all seven fault flags, exercised on its own. Each should be written to and read from its own byte, survive a parcel round trip, and matter to equality. The wire layout of every flag should be pinned, not just the ones the sample happens to set.

The sample record sets dataGoodToUse plus antennaOpen, gyroFault, speedFault and reverseFault, and leaves antennaShort, gnssFault and accelFault false. In sampleByHand that shows as true bytes at 48, 49, 52, 54 and 55, with 50, 51 and 53 left zero. The byte-by-byte comparison in fieldsSitAtTheOffsetsTheCommentNames is strict, but it can only catch a misplaced flag if the value in the wrong place differs from the value in the right one.

Consider a writer that swaps antennaShort and gnssFault. Both are false in the sample, so bytes 50 and 51 are 0 either way and the comparison passes. A writer that swaps gyroFault and speedFault also passes, because both are true and bytes 52 and 54 both come out as 1. The reader has the same blind spot.

The equality test changes coordFinal.longitude, reverseFault and numBdsSvUsed. It never shows that antennaShort, gnssFault or accelFault take part in equals.

My first idea was a second record with every flag inverted. That does not help. For any two byte positions, the inverted record holds equal values exactly where the sample does, so it catches the same swaps the sample already catches and no others. Two records cannot give eight positions distinct patterns anyway, because two booleans make only four combinations.

What does pin every byte is setting one flag at a time. I will add a helper onlyFlag(k) that starts from sample() and sets only the flag at byte 48 + k. Index 0 is dataGoodToUse and indexes 1 to 7 are the fault flags in wire order. Passing -1 sets no flag at all. The wire order comes from the comment in sampleByHand, which names antennaOpen 0, gyroFault 3, speedFault 5 and reverseFault 6. The remaining indexes, antennaShort 1, gnssFault 2 and accelFault 4, follow from the order in which toString lists the fields. That is probably the declaration order, which is what fixes the layout. I will complete that comment so it names all seven indexes and says which bytes stay zero in the sample.

The new layout test loops k from -1 to 7. For each k it builds the expected blob by hand: sampleByHand(0), then putBool over bytes 48 to 55 with true only at 48 + k. It then writes onlyFlag(k) into a fresh 104-byte blob at offset 0 and compares all 104 bytes, labelling failures with the flag index and the byte. Finally it reads the hand-built blob back and compares it with onlyFlag(k).

Building the expected bytes with putBool, rather than asserting a literal 1 or 0, means the test does not assume how the blob stub encodes a boolean. Offset 0 also complements the existing test, which places the record at 104.

For example, take k = 2, which is antennaShort. Today no test can tell whether antennaShort lives at byte 50 or 51. With the new loop, the expected blob has byte 50 true and bytes 48, 49 and 51 to 55 false. A writer that puts antennaShort at 51 gives a mismatch at byte 50 and again at byte 51.

Now take the gyroFault and speedFault swap. At k = 4 the expected blob has only byte 52 true, but that writer sets byte 54, so the comparison fails at byte 52. For k = -1 the expected flag bytes are all false, because 48 + k is 47 and lies outside the range. That checks that a record with no flags writes none.

Each onlyFlag(k) from -1 to 7 also goes through writeToParcel and readFromParcel in a new test beside oneRecordComesBackThroughAParcel, so every flag is seen surviving the parcel path on its own. In the equality test, a loop over k from 0 to 7 asserts that onlyFlag(-1) differs from onlyFlag(k). Each pair differs in that single flag, so this shows equals reads every flag, antennaShort, gnssFault and accelFault included. It uses the message form of assertNotEquals, which exists in the same JUnit version as the two-argument form already imported here.

I will update the file's opening comment to say that each flag is also set on its own and checked for owning one byte. Nothing existing is loosened. The sample, its hand-written blob and every current assertion stay as they are, and the new cases only add coverage of bytes 48 to 55.

@@ -3,7 +3,8 @@
  * covers printing, equality and hashing, and round trips of one record and of a list through
  * HwParcel. It also checks the byte offset of each field, the vector header and element placement,
  * and failure on a parcel without a matching buffer. The layout tests read and write blobs
- * directly, so they pin the wire format itself.
+ * directly, so they pin the wire format itself. Each boolean flag is also set on its own, so that
+ * the byte it owns, its round trip and its part in equality are checked one flag at a time.
  */
 package vendor.zlsmart.gnssext.V1_0;
 
@@ -53,6 +54,23 @@
         return data;
     }
 
+    /**
+     * sample() with only the flag at byte 48 + k set: dataGoodToUse for 0, then fault flag k - 1 in
+     * wire order for 1 to 7. Any other k, such as -1, leaves every flag false.
+     */
+    private static GnssExtData onlyFlag(int k) {
+        GnssExtData data = sample();
+        data.dataGoodToUse = k == 0;
+        data.faultInfo.antennaOpen = k == 1;
+        data.faultInfo.antennaShort = k == 2;
+        data.faultInfo.gnssFault = k == 3;
+        data.faultInfo.gyroFault = k == 4;
+        data.faultInfo.accelFault = k == 5;
+        data.faultInfo.speedFault = k == 6;
+        data.faultInfo.reverseFault = k == 7;
+        return data;
+    }
+
     @Test
     public void toStringWritesEveryFieldAndNamesTheCodes() {
         assertEquals("{.UTC = 1765569600123, .coordRaw = {.latitude = 31.25, .longitude = 121.5}, "
@@ -79,6 +97,10 @@
         other = sample();
         other.numBdsSvUsed = 0;
         assertNotEquals(sample(), other);
+        // onlyFlag(-1) sets no flag, so each onlyFlag(k) differs from it in that one flag alone.
+        for (int k = 0; k < 8; k++) {
+            assertNotEquals("flag " + k, onlyFlag(-1), onlyFlag(k));
+        }
         assertNotEquals(sample(), null);
     }
 
@@ -100,6 +122,17 @@
         GnssExtData received = new GnssExtData();
         received.readFromParcel(parcel);
         assertEquals(sample(), received);
+    }
+
+    @Test
+    public void eachFlagComesBackThroughAParcelOnItsOwn() {
+        for (int k = -1; k < 8; k++) {
+            HwParcel parcel = new HwParcel();
+            onlyFlag(k).writeToParcel(parcel);
+            GnssExtData received = new GnssExtData();
+            received.readFromParcel(parcel);
+            assertEquals("flag " + k, onlyFlag(k), received);
+        }
     }
 
     @Test
@@ -126,8 +159,9 @@
         blob.putDouble(at + 24, 31.0d);
         blob.putDouble(at + 32, 121.75d);
         blob.putDouble(at + 40, 8.5d);
-        // Each fault flag sits at 49 plus its index: antennaOpen 0, gyroFault 3, speedFault 5 and
-        // reverseFault 6.
+        // Each fault flag sits at 49 plus its index: antennaOpen 0, antennaShort 1, gnssFault 2,
+        // gyroFault 3, accelFault 4, speedFault 5 and reverseFault 6. sample() sets only indexes 0,
+        // 3, 5 and 6, so bytes 50, 51 and 53 stay zero here.
         blob.putBool(at + 48, true);
         blob.putBool(at + 49, true);
         blob.putBool(at + 52, true);
@@ -167,6 +201,27 @@
     }
 
     @Test
+    public void eachFlagOwnsItsOwnByte() {
+        // sample() leaves antennaShort, gnssFault and accelFault false, so the check above cannot
+        // tell where those three sit, nor catch two flags that trade places. Setting one flag at a
+        // time does: the record must write only byte 48 + k as true and read it back from there.
+        for (int k = -1; k < 8; k++) {
+            HwBlob expected = sampleByHand(0);
+            for (long i = 48; i < 56; i++) {
+                expected.putBool(i, i == 48 + k);
+            }
+            HwBlob written = new HwBlob(104);
+            onlyFlag(k).writeEmbeddedToBlob(written, 0);
+            for (long i = 0; i < 104; i++) {
+                assertEquals("flag " + k + ", byte " + i, expected.getInt8(i), written.getInt8(i));
+            }
+            GnssExtData read = new GnssExtData();
+            read.readEmbeddedFromParcel(new HwParcel(), expected, 0);
+            assertEquals("flag " + k, onlyFlag(k), read);
+        }
+    }
+
+    @Test
     public void aVectorHoldsItsCountAt8AndElementIAtIx104() {
         GnssExtData second = sample();
         second.numGpsSvUsed = 12;
